Bank logos in the card list fail to load when a card's logo path has no leading slash or is already a full web address. Both should load so users can recognise their cards. Cards without a logo should show none, without requesting a meaningless address.

The row binding builds the logo address by gluing whatever getLogo() returns onto the result of ServerAddress.map. The argument passed to map ends in the host name without a slash, so the result probably ends that way too. That works only when the logo value brings its own leading slash. The cause is that plain concatenation assumes one shape of value and never checks it.

With such a base, a logo of "/upload/bank.png" gives a correct address today and gives the identical one afterwards. A logo of "upload/bank.png" today runs straight into the host name, so the request goes to a host that does not exist; with the new code a slash goes between them. A logo that already starts with "http://" or "https://" is today prefixed with a second address and can never resolve; it is now loaded as it stands. I do not pass it through ServerAddress.map, because a logo may live on another server; whether full addresses on our own host need mapping still has to be checked.

Always putting a slash into the literal is the shorter fix, but it would double the slash for paths that work now. I therefore insert one only when neither the base nor the path supplies it, which leaves every address already joined properly unchanged. This is enough branching to deserve a small private method beside getView, with the comment about the missing separator replaced since it stops being true.

The prefix checks need a real string, so a missing logo has to be settled first. Today null becomes the text "null" at the end of the address, and an empty string requests the bare base, which is hardly an image. Both now hand Glide a null String, which it should treat as nothing to load, clearing the view so a recycled row does not keep another bank's logo. Tests should pin down the slash and no-slash paths, a base with a trailing slash, both full-address schemes, and null and empty logos.

@@ -70,10 +70,25 @@
         // The holder name is set as hint text, which a TextView draws only while its own text is
         // empty.
         holder.car_for_person.setHint("持卡人：" + bankCard.getReal_name());
-        // The logo URL is the base returned by ServerAddress.map with the card's logo path
-        // appended unchanged, so no separator is added between them.
-        Glide.with(context).load(com.zenmelia.taojianmall.api.ServerAddress.map("http://www.shop.example") + bankCard.getLogo()).into(holder.bank_icon_imgView);
+        // A null address leaves the logo view empty, also in a recycled row.
+        Glide.with(context).load(getLogoUrl(bankCard.getLogo())).into(holder.bank_icon_imgView);
         return convertView;
+    }
+
+    // A full address is used as it stands. A path is joined to the server base, with a slash added
+    // only when neither side has one. Returns null when the card has no logo.
+    private String getLogoUrl(String logo) {
+        if (logo == null || logo.isEmpty()) {
+            return null;
+        }
+        if (logo.startsWith("http://") || logo.startsWith("https://")) {
+            return logo;
+        }
+        String base = com.zenmelia.taojianmall.api.ServerAddress.map("http://www.shop.example");
+        if (!base.endsWith("/") && !logo.startsWith("/")) {
+            base += "/";
+        }
+        return base + logo;
     }
 
     class ViewHolder {
